When an offer wall section is filled again with fewer ads than it showed before, the leftover slots stay on screen with the old ads, and tapping one looks up an ad that is no longer in the list and fails. A tap that arrives after a refill but before the views are bound again is also credited to the wrong ad. Slots that lose their ad should disappear and stop reacting to taps, and a tap should always report the ad the user actually sees. Sections that are filled only once should look and behave as they do now.

The section has two ideas of which ads it holds. One is the inherited ads list, which the filling methods change, and the other is what the six slots display, which only changes when recycle binds them. The present code treats the two as the same thing. They are the same right after a complete bind, but not once a section is filled again with fewer ads, and not in the time between a fill and the next bind.

The first symptom sits in recycle. Each slot is shown and bound only if its ad exists, and the comment above the first slot says plainly that slots past ads.size() are not touched and keep the visibility they already had. That is harmless on a first fill, because an unused slot simply stays as the layout made it. On a later, smaller fill, the untouched slots are ones that an earlier bind made visible, so they go on showing the old icon, title and button.

The second symptom follows in onClick. It maps each item id to a fixed index and calls reportClick with ads.get of that index, with no look at how many ads there are. Take a section that shows six ads and is then refilled with two and bound again. Slots three to six still carry old content. A tap on item5 asks for ads.get(4) on a list of two, and an ordinary list answers that with an IndexOutOfBoundsException.

The third symptom is quieter. Suppose the section shows ads A to F and the list is refilled with G and H, but recycle has not run yet. The user still sees A in the first slot. A tap there calls reportClick(ads.get(0)), and that is now G. Nothing crashes, but the click is credited to an ad the user never saw, which for an ad wall is arguably worse than a visible failure.

A bounds check in onClick would stop the exception, but it treats only one of the three. The stale slots would remain on screen and do nothing when tapped, and the click in the first slot would still go to G. Rebinding straight from the filling methods would close the gap, but a fill probably happens before prepare has inflated the layout, so there may be no views to bind at that moment. I prefer to make the section remember what it has bound.

So I keep a second list, shownAds, that recycle refreshes as a copy of ads once it has passed the canLoad check. It has to be a copy, since a reference to the same list would change with the next fill and bring the problem back. All six branches in onClick then read from shownAds. The ids and their indexes stay as they are, so a tap on item1 still means the first ad, only now the first ad on display.

The copy also tells me which slots need clearing. Before replacing its contents, recycle notes the old size as lastShown. After the slots are bound, every slot from the new count up to lastShown has lost its ad. With six shown and two now, that is indexes 2 to 5, meaning item3 to item6, and each of them loses its click listener and turns invisible. Growing from two to four starts the loop at 4 with a limit of 2, so it does nothing.

I deliberately limit the hiding to slots that were filled by the previous bind. On a first bind lastShown is 0 and no slot is hidden, so a section that starts with four ads leaves item5 and item6 exactly as the layout defines them. Forcing every empty slot to a fixed visibility would be simpler to describe, but it could change the height of a section that today looks right, depending on what the layout sets for unused slots.

For the slots that do get hidden I choose INVISIBLE over GONE. GONE gives up the slot's space, and the neighbours in a partly filled row could then shift or stretch. INVISIBLE keeps the remaining icons in their columns. The price is that a section which drops from six ads to two keeps its blank area, and I accept that over a row that rearranges itself. Clearing the listener as well covers a click that was already queued when the slot was hidden, since performing it then finds no listener to call.

The index safety in onClick now rests on the same bind. Once recycle has finished, a slot that still has the section as its listener should have a matching entry in shownAds, because anything beyond that has been cleared. If a fill only adds ads, shownAds lacks the new ones until the next bind, but their slots are not bound yet either. The fills probably never put more than six ads in the section, and the loop depends on that, because it indexes into the six items passed to it.

Nothing changes for the code that builds the section. HeaderLayout creates it with a context and holds it as a BaseOfferView, and the constructor and the overridden methods keep their signatures. The new list and the hiding method are private. The class comment should mention shownAds, because the reason for having two lists is easy to miss, and the comment in recycle has to say that emptied slots are now hidden.

A test should bind six ads, refill with two, bind again, and check that item1 and item2 are visible while item3 to item6 are invisible and have no click listener. A second should refill without binding, tap item1 and expect the report to name the ad that was on display, then bind and expect the new one. I would also go from six to two to four, to see item3 and item4 come back with their new ads, and bind four ads on a fresh section, to confirm that item5 and item6 keep the visibility from the layout.

@@ -4,7 +4,9 @@
  * with a running position, record a stats event for it and move it into the inherited ads list.
  * prepare then inflates the layout and calls recycle to bind every filled slot. posOffset2 is the
  * running position counter shared by both filling methods. canLoad lets recycle rebind only once
- * after each fill. prepare needs a non-empty ads list, so decorateAds must run before it.
+ * after each fill. shownAds is a copy of the ads that the last bind put on screen. It can differ
+ * from ads between a fill and the next bind, so clicks are reported from shownAds. prepare needs a
+ * non-empty ads list, so decorateAds must run before it.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -24,6 +26,7 @@
 import com.duapps.ad.stats.AdStats2;
 import com.duapps.ad.stats.StatsEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 
     // 当前位置的偏移量
     private int posOffset2 = 1;
+
+    // 当前界面上实际显示的广告
+    // Only recycle changes this list, so it always matches the slots the user sees, even after a
+    // fill has already replaced the contents of ads.
+    private final List<NativeAd> shownAds = new ArrayList<NativeAd>();
 
     public FirstSection(Context context) {
         super(context);
@@ -157,6 +165,11 @@
         if (!canLoad)
             return;
         canLoad = false;
+        // The count from the previous bind tells which slots may still show an ad that is gone.
+        int lastShown = shownAds.size();
+        // This must be a copy. A later fill changes ads while the views still show these ones.
+        shownAds.clear();
+        shownAds.addAll(ads);
         View item1 = findViewById(R.id.item1);
         ImageView item1Image = (ImageView) findViewById(R.id.item1_iv);
         TextView item1Title = (TextView) findViewById(R.id.item1_tv);
@@ -182,8 +195,9 @@
         TextView item6Title = (TextView) findViewById(R.id.item6_tv);
         TextView item6Button = (TextView) findViewById(R.id.item6_btn);
 
-        // Each slot is shown and bound only if its ad exists. Slots past ads.size() are not
-        // touched here and keep the visibility they already had.
+        // Each slot is shown and bound only if its ad exists. Slots past ads.size() that the
+        // previous bind had filled are hidden at the end. Slots that were not filled then either
+        // keep the visibility they already had.
         if (ads.size() > 0) {
             // 分配第1个广告
             item1.setVisibility(VISIBLE);
@@ -246,6 +260,24 @@
             item6Title.setText(ads.get(5).getAdTitle());
             item6Button.setText(ads.get(5).getAdCallToAction());
         }
+        hideItemsWithoutAd(lastShown, item1, item2, item3, item4, item5, item6);
+    }
+
+    /**
+     * 隐藏上次有广告、但这次没有广告的位置
+     * 
+     * @param lastShown how many slots the previous bind filled
+     * @param items all slots in display order
+     */
+    private void hideItemsWithoutAd(int lastShown, View... items) {
+        // Runs from the first slot without an ad to the last slot filled before. For example, going
+        // from 6 ads to 2 hides the slots at index 2 to 5, and going from 2 to 4 hides nothing.
+        for (int i = shownAds.size(); i < lastShown; i++) {
+            // Without a listener, a click that is already queued for this slot has no effect.
+            items[i].setOnClickListener(null);
+            // INVISIBLE keeps the space, so the other icons of the row stay in their columns.
+            items[i].setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -258,18 +290,20 @@
     @Override
     public void onClick(View v) {
         // 统一点击事件
+        // Uses the ads on screen and not the ads list, which a fill may have changed since the
+        // last bind.
         if (v.getId() == R.id.item1) {
-            reportClick(ads.get(0));
+            reportClick(shownAds.get(0));
         } else if (v.getId() == R.id.item2) {
-            reportClick(ads.get(1));
+            reportClick(shownAds.get(1));
         } else if (v.getId() == R.id.item3) {
-            reportClick(ads.get(2));
+            reportClick(shownAds.get(2));
         } else if (v.getId() == R.id.item4) {
-            reportClick(ads.get(3));
+            reportClick(shownAds.get(3));
         } else if (v.getId() == R.id.item5) {
-            reportClick(ads.get(4));
+            reportClick(shownAds.get(4));
         } else if (v.getId() == R.id.item6) {
-            reportClick(ads.get(5));
+            reportClick(shownAds.get(5));
         }
     }
 
